The models in this test are built so that the English and the Dutch pair should give the same scores, but nothing checks that as a whole. Each test looks at a few hand-picked pairs, like 1,1, 2,2 and 2,3, one language at a time. So the two languages could differ on an unchecked pair such as 1,2, or keep a different set of pairs under the objects-first flag, and every test would still pass. I want a test that compares every scored pair between the languages, for every searcher setup the file uses. A failure should name the language, the setup and the pair.

The file runs two semantic prediction searchers over an English and a Dutch model pair. Its header says they are expected to give identical scores. The helper scores runs a searcher on model pair l and returns a map from "v1,v2" to the score. Each test but one then loops l over 0 and 1 and asserts a handful of entries of that map against fixed numbers.

That tests each language against a value. It never tests the languages against each other. The first model has 2 vertices and the second has 3, so there are 6 pairs. The whole-label test pins only four of them: 1,1 at 1.0, 2,2 at 2/3, 2,3 at 0.25 and 1,3 at 0.0. Pairs 1,2 and 2,1 are never looked at. Suppose English gives 1,2 a score of 0.0 and Dutch gives it 0.25. Both languages pass every assertion, and the equivalence the header promises is broken without anyone noticing.

The objects-first configuration (true, true, false) has the same gap, and there it affects which pairs exist at all. That test checks 2,2 and checks that 1,3 and 2,3 are absent, but asserts no size. If one language kept 1,2 and the other dropped it, nothing would fail. The tagging configurations pin only two or three pairs each. So what is missing is a test whose expectation is the other language's full map, not a set of chosen numbers.

I want that test to reuse exactly the searcher setups the existing tests use, so it covers the same ground they do. I will collect them in a helper, searchers, that takes a LanguageCode and returns an array of PredictionSearcher. The array holds the four SemanticLinPredictionSearcher flag combinations and the two SemanticTaggingSimilarityPredictionSearcher variants, in a fixed order. Two calls for different languages then line up by index. The existing tests already pass these constructors to scores, whose parameter type is PredictionSearcher, so the array type is safe.

I could instead add more hard-coded assertions for 1,2 and 2,1 in each test. That would mean inventing expected values the file does not state, and it still would not scale to the key sets. Comparing language 0 against language l needs no new numbers, because it checks exactly the property the header claims. The existing per-value checks stay as they are. They still pin the actual scores, and the new test only adds the cross-language requirement on top.

The comparison helper, assertSameScores, first asserts that the two key sets are equal, with a message. This catches the objects-first case where one language keeps a pair the other drops. Then, for each entry, it compares the doubles with the same 1e-9 tolerance the rest of the file uses. I call doubleValue on both sides so the four-argument assertEquals with a message and a delta is picked unambiguously. Since the key sets are already known to be equal, the lookup in the second map cannot return null there. So the unboxing NullPointerException that the comment on scores warns about cannot happen inside this helper.

The messages carry the language and the index of the configuration. A failure then reads like "NL configuration 3: scored pairs" or "NL configuration 0: score of 1,2". That says which setup and which pair diverged without rerunning anything. The existing tests give no such hint, because their loops do not report l.

The new test, languagesGiveIdenticalScores, builds the searchers for LANGUAGES[0] once. It then loops l from 1 up to LANGUAGES.length and compares every configuration against language 0. I use LANGUAGES.length rather than the literal 2 that the other looping tests use, so a third language would be covered without touching this test. Because that only works if the three arrays line up, the test first asserts that MODELS1 and MODELS2 have the same length as LANGUAGES. The header says the three arrays are indexed by the same language number, and nothing enforces that today.

With the current models, comparing English with Dutch under (false, false, false) requires six equal keys and equal scores. The shared pairs already agree: 1,1 is 1.0 on both sides and 2,3 is 0.25 on both sides. What the test adds is that 1,2 and 2,1 must also agree, whatever they are. Under (true, true, false), the key sets must match exactly. If Dutch returned 1,2 while English did not, the test would fail on "scored pairs" and report both sets.

Nothing that exists changes. scores, the arrays and every current test keep their behaviour and assertions. I also update the header comment and the comment above LANGUAGES. Both now say that the equality between languages is checked pair by pair, rather than only expected.

@@ -3,7 +3,8 @@
  * are expected to give identical scores. The arrays LANGUAGES, MODELS1 and MODELS2 are indexed by
  * the same language number l. scores runs a searcher on model pair l and keys each result by
  * "v1,v2" for easy lookup. Each test varies the constructor flags and checks which pairs are
- * scored and what their values are.
+ * scored and what their values are. One further test runs every configuration on every language
+ * and requires the same scored pairs with the same values as the first language.
  */
 package matching.searchers.predict;
 
@@ -24,7 +25,7 @@
 public class SemanticPredictionSearchersTest {
 
 	// per language two models with the same expected scores: synonymous actions and objects, an
-	// addition on one side, a lone object
+	// addition on one side, a lone object. languagesGiveIdenticalScores checks this pair by pair.
 	static final LanguageCode[] LANGUAGES = {LanguageCode.EN, LanguageCode.NL};
 	/**
 	 * Each first model has 2 vertices and each second model has 3, so the full cross product is 6
@@ -43,6 +44,32 @@
 		Set<TwoValuedVertices> found = searcher.search(MODELS1[language], MODELS2[language]);
 		for (TwoValuedVertices t : found) result.put(t.v1 + "," + t.v2, t.v);
 		return result;
+	}
+
+	/**
+	 * Every searcher configuration the tests below use, built for the given language. The order is
+	 * the same for every language, so index i of two calls gives the same configuration.
+	 */
+	static PredictionSearcher[] searchers(LanguageCode language) {
+		return new PredictionSearcher[] {
+				new SemanticLinPredictionSearcher(language, false, false, false),
+				new SemanticLinPredictionSearcher(language, false, true, true),
+				new SemanticLinPredictionSearcher(language, false, false, true),
+				new SemanticLinPredictionSearcher(language, true, true, false),
+				new SemanticTaggingSimilarityPredictionSearcher(language, false),
+				new SemanticTaggingSimilarityPredictionSearcher(language, true)};
+	}
+
+	/**
+	 * Fails unless both maps score the same pairs with the same values. The key sets are compared
+	 * first, so a pair kept in one language and left out in the other is reported as such.
+	 */
+	static void assertSameScores(String configuration, Map<String, Double> expected, Map<String, Double> actual) {
+		assertEquals(configuration + ": scored pairs", expected.keySet(), actual.keySet());
+		for (Map.Entry<String, Double> e : expected.entrySet()) {
+			double other = actual.get(e.getKey()).doubleValue();
+			assertEquals(configuration + ": score of " + e.getKey(), e.getValue().doubleValue(), other, 1e-9);
+		}
 	}
 
 	@Test
@@ -128,4 +155,19 @@
 			assertEquals(0.5, s.get("2,3"), 1e-9);
 		}
 	}
+
+	@Test
+	public void languagesGiveIdenticalScores() {
+		// the arrays are indexed by the same language number, so they must be equally long
+		assertEquals(LANGUAGES.length, MODELS1.length);
+		assertEquals(LANGUAGES.length, MODELS2.length);
+		PredictionSearcher[] first = searchers(LANGUAGES[0]);
+		for (int l = 1; l < LANGUAGES.length; l++) {
+			PredictionSearcher[] other = searchers(LANGUAGES[l]);
+			for (int i = 0; i < first.length; i++) {
+				String configuration = LANGUAGES[l] + " configuration " + i;
+				assertSameScores(configuration, scores(first[i], 0), scores(other[i], l));
+			}
+		}
+	}
 }
